Looking up a financial option is too strict about its input. It rejects a stored key that has spaces around it, and it even rejects one of the option constants themselves. When a lookup fails, the error lists option descriptions, which the lookup does not accept as input. All of these inputs should resolve, and the error should list the valid keys. Unknown and null values must still fail.

The lookup in get takes an Object, turns it into text with String.valueOf and compares that text with each constant's key, ignoring case. The wide parameter type suggests that a caller can hand in whatever it holds, but only the key text, in any letter case, works. Two reasonable inputs fall through. A key with surrounding spaces, such as one read from a fixed-width column, differs from the key by those spaces alone and still matches nothing. A constant of this very enum also fails, because toString returns descricao, so the comparison sets a description against a key.

The failure message has the same root. It is built with Arrays.toString over the constants, which goes through toString and so prints descriptions. Someone who has a bad key in stored data is then shown texts that get would itself refuse. I want the third argument of ExceptionEnumValueNotFound to hold the keys, since those are the values to compare the bad one with. This does alter the exception's text, so any code that parses that message would notice; that is unlikely, but worth a quick check.

For the constant I prefer an instanceof test at the top of get that returns the argument at once. Making toString return the key would also let it match, but toString probably feeds labels on screen, so I leave it alone. Matching on descricao as well would be worse: descriptions are wording that may be revised, and they should not become a second identifier. For spaces, trimming the input once before the loop is enough. I do not strip spaces inside the key, because a key broken in the middle is wrong data and should be reported.

Take " o.ger.0701.001 " with a space at each end. Today equalsIgnoreCase sees the extra spaces, no constant matches and the exception is thrown. With the trimmed text the comparison succeeds and the constant comes back, just as "o.ger.0701.001" already does. Passing AGRUPAR_ITENS_PED_ALMOX_PR_IGUAIS itself throws today and will return that same constant. A null still becomes "null", matches no key and throws, and an empty or all-blank string throws too. The exception keeps receiving the value as it was passed, untrimmed, so stray spaces around an unknown key stay in what is reported.

The key list needs a small private helper that copies each constant's key into an array, and Arrays.toString can then format it as before, with no further import. The comment inside the loop describes the old message, so it has to go, and the new behaviour belongs in a short Javadoc on get. Tests should pin down the padded key, the lower-case key, the constant passed as its own argument, and the exception for null, for a blank string and for an unknown key, including that the message contains the key if the exception puts its third argument there.

@@ -42,20 +42,27 @@
         return key;
     }
 
+    /**
+     * Accepts a stored key or a constant of this enum, which is returned as it is. Matching a key
+     * ignores case and the spaces around it, so " o.ger.0701.001 " finds its constant.
+     */
     @SuppressWarnings("EqualsBetweenInconvertibleTypes")
     public static EnumConstOpFinanceirasOp get(Object value) {
+        // toString returns descricao, so a constant would never match a key by its text.
+        if (value instanceof EnumConstOpFinanceirasOp) {
+            return (EnumConstOpFinanceirasOp) value;
+        }
+        // A null input becomes "null" and matches nothing.
+        String chave = String.valueOf(value).trim();
         for (EnumConstOpFinanceirasOp value1 : EnumConstOpFinanceirasOp.values()) {
-            // Matching ignores case, so "o.ger.0701.001" finds this constant. A null input becomes
-            // "null" and matches nothing. The exception then lists descriptions rather than names,
-            // because toString returns descricao.
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.key))) {
+            if (chave.equalsIgnoreCase(value1.key)) {
                 return value1;
             }
         }
         throw new ExceptionEnumValueNotFound(
                 EnumConstOpFinanceirasOp.class.getName(),
                 String.valueOf(value),
-                Arrays.toString(EnumConstOpFinanceirasOp.values()));
+                Arrays.toString(listKeys()));
     }
 
     @Override
@@ -82,4 +89,16 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return values;
     }
+
+    /**
+     * The keys that get accepts, in declaration order, for the message of a failed lookup.
+     */
+    private static String[] listKeys() {
+        EnumConstOpFinanceirasOp[] opcoes = EnumConstOpFinanceirasOp.values();
+        String[] keys = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            keys[i] = opcoes[i].key;
+        }
+        return keys;
+    }
 }
